The voice screen tests check which screen an utterance opens only for the wallet command. For the navigate command, a press that is too short and a phrase that matches nothing, they look at the text on the screen alone, so a voice screen that showed the right tip and also opened some other screen would pass. We want the tests to state, for each of these utterances, that no screen opens. A command spoken after failed presses should also be shown to work, since that is how people use press-to-talk.

The present tests treat the result of an utterance in two unequal ways. After "我的钱包" held for 1200 ms, the wallet test takes the next started activity from the shadow of the voice screen and compares its class name with MyWalletActivity. After "导航" it reads only the left text, and the short-press test reads only voiceTip and the left text. Nothing in those lines asks whether a screen was started along the way, although a voice command exists mainly to start screens.

That leaves a real gap. Take "今天天气怎么样" held for 1200 ms. Under the present lines, the one check is that left shows the voice_unfind_result string. If the screen showed that string and also started the wallet, the test would still pass. With the new lines the same utterance must give null, so that faulty run would fail with the wallet's class name in the message.

The wallet line has an awkwardness of its own. It chains getComponent and getClassName straight onto getNextStartedActivity. If the command ever opens nothing, that call returns null and the test dies with a NullPointerException instead of saying which screen it expected. Asking for a name that may be null turns this into an ordinary comparison of the expected class name with null. For a working command both forms give the same name, so the existing check loses nothing.

I want one helper beside say that speaks the text and answers with the class name of the opened screen, or null for none. I considered making say itself return the name, but that would make every use of say take entries out of the record of started activities, including the destination utterance, where I have no wish to claim anything about started screens. Keeping say as it is and putting openedBy on top of it lets each test choose. Writing the shadow call out in every test would also work, but the null handling would then be repeated at each place.

The record of started activities needs some care, because Robolectric hands it out oldest first. If one utterance started two screens and the helper took only the first, the second would be blamed on whatever is said next. So the helper also asserts that nothing remains after the first entry, with the spoken text in the message. Each call then leaves the record empty for the next one, and one utterance opening two screens becomes a failure in its own right. When nothing was started, both reads give null and the helper simply returns null.

The navigate command fits the same pattern. Saying "导航" should only change the left text to the request for a destination, so I expect null there and keep the text check that follows. The destination utterance stays on plain say, and its checks on the finishing screen and the park search are untouched. I have not confirmed how the voice screen hands over to the main screen, so a claim about started activities at that point would be a guess.

The last case is recovery. Both failed presses sit in one test today, but no command follows them, so a screen that stayed stuck after a tip would go unnoticed. A new test makes a press with no hold, then says the unknown phrase, then says "我的钱包" for 1200 ms, expecting null, null and the wallet's class name. I start the main screen first, with the same coordinates as the wallet test, because the wallet command has been exercised only in that setting and may depend on something prepared there, probably a signed-in user.

The helper needs imports for Intent and assertNull, and the opening comment that lists what the tests check should mention the new expectations. All existing text checks stay in place and in order. What the tests should pin down is the pairing of tip and screen: a tip means nothing opened, the wallet command means exactly one screen opened, and an earlier failure does not alter what a later command does.

@@ -4,14 +4,17 @@
  * the recording counts as long enough, then releases it and idles. The tests check that the
  * recognizer uses the stored grammar id, that commands start screens, that the navigate command
  * takes the next utterance as a destination written into the main screen's park search, and that
- * short or unknown speech shows tips.
+ * short or unknown speech shows tips, opens no screen and does not spoil the command said after
+ * it.
  */
 package com.selvevex.selvevex.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Says the text as {@link #say} does and gives the class name of the screen it opened, or null
+     * if it opened none. One utterance may open one screen at most.
+     */
+    static String openedBy(VoiceActivity voice, String text, long holdMs) {
+        say(voice, text, holdMs);
+        Intent started = shadowOf(voice).getNextStartedActivity();
+        // Started screens are handed out oldest first, so one left over here would be taken for
+        // the screen of the next utterance.
+        assertNull("second screen opened by " + text, shadowOf(voice).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void commandsOpenScreensAndNavigateSearchesParks() throws Exception {
         // The main screen started first is the one the dictated destination is written into.
@@ -57,12 +73,11 @@
         // The grammar id stored in preferences after setup must be the one set on the recognizer.
         assertEquals(voice.recognizer.getParameter("cloud_grammar"), AppPreferences.getInstance().getString("grammar_abnf_id", null));
 
-        say(voice, "我的钱包", 1200);
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), openedBy(voice, "我的钱包", 1200));
 
-        // After 导航 the left text asks for a destination; the next utterance is taken as that
-        // destination and closes the voice screen.
-        say(voice, "导航", 1200);
+        // After 导航 no screen opens yet and the left text asks for a destination; the next
+        // utterance is taken as that destination and closes the voice screen.
+        assertNull(openedBy(voice, "导航", 1200));
         assertEquals(voice.getString(R.string.voice_speak_destination), voice.left.getText().toString());
         say(voice, "民族广场", 1200);
         assertTrue(voice.isFinishing());
@@ -74,12 +89,24 @@
     public void shortPressAndUnknownWords() {
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty utterance with no hold gives the too-short tip.
-        say(voice, "", 0);
+        // An empty utterance with no hold gives the too-short tip and opens nothing.
+        assertNull(openedBy(voice, "", 0));
         assertEquals("录音时间太短", voice.voiceTip.getText().toString());
-        // A phrase that matches no command leaves the not-found text on the left.
-        say(voice, "今天天气怎么样", 1200);
+        // A phrase that matches no command only leaves the not-found text on the left.
+        assertNull(openedBy(voice, "今天天气怎么样", 1200));
         assertEquals(voice.getString(R.string.voice_unfind_result), voice.left.getText().toString());
+    }
+
+    /** Presses that came to nothing leave the button ready for a proper command. */
+    @Test
+    public void commandAfterFailedPresses() throws Exception {
+        // The main screen runs underneath, as it does for the wallet command above.
+        NearbyParksJobTest.startMain(22.8177, 108.3663);
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(openedBy(voice, "", 0));
+        assertNull(openedBy(voice, "今天天气怎么样", 1200));
+        assertEquals(MyWalletActivity.class.getName(), openedBy(voice, "我的钱包", 1200));
     }
 
     /** Closed before its grammar is built, the screen goes without a crash. */
